The enterprise account list query can silently ignore part of what the caller asked for. When a request property has the same name in the mall and member-center requests but a different type, its value never reaches the member center, so the list comes back as if that condition had not been sent. Such values should arrive in the downstream type. A value that cannot be represented in that type should fail the call, not be ignored.

The two directions of qryPurchaseUnit are converted differently. The response goes through fastjson text and is parsed into the mall type, so values are rebuilt in whatever type the target declares. The request goes through BeanUtils.copyProperties, which only copies a property when the source getter's type is assignable to the target setter's type. When it is not, Spring skips the property without an exception or a log line. For a query that is the worst outcome: a lost condition probably widens the result, and the caller receives a normal-looking list.

Suppose both requests have a property called status, an Integer in the mall request and a String downstream, and the caller sends 1. Today copyProperties finds an Integer getter and a String setter, skips the pair, and umcReqBo keeps status unset. Through the JSON route the text holds "status":1, and parsing into the String property gives "1". If the types were the other way round and the caller sent "abc" for an Integer, today the value vanishes, whereas parsing throws a JSONException. I prefer that failure, because the query can't honour the condition anyway.

Nested structures have the same weakness. A single nested object of a mall class is not assignable to a member-center class, so it is dropped. A list of mall elements is either dropped or handed over with the wrong element class, depending on how strictly the Spring version compares generics. Rebuilding from JSON gives the elements the class that the downstream request declares.

I could keep copyProperties and set the mismatched properties by hand, but that needs a list of them that someone must maintain, and the next type difference would disappear just as quietly. The response path already has the conversion I need, so I move it into one private helper, convert, and use it both ways. The response keeps the same serializer feature and the same parse call, so its result does not change. WriteMapNullValue suits the request too: copyProperties also carries nulls across, so a null in the mall request still overwrites a default in an object-typed downstream property.

Fields declared only downstream still stay unset, and mall-only fields are still ignored, since fastjson skips unknown keys by default. The mapping now follows JSON key names, so any fastjson annotations on the two request types have to be checked for renamed or excluded properties. Nested request values are no longer shared with reqBo, which matters only if something downstream modified them in place. A null reqBo passed by a direct Java call would now reach the service as null where copyProperties rejects it; over HTTP, @RequestBody requires a body by default.

A test should mock the downstream service, capture its request, and pin that a property with differing types arrives converted and that nested list elements have the downstream class. It should also check that matching properties and nulls arrive as before, that an unconvertible value raises an exception before the service is called, and that a response with null fields still maps to the mall type.

@@ -1,8 +1,9 @@
 /*
  * Serves the enterprise account list query as a REST POST endpoint named qryPurchaseUnit, which
- * forwards to the extended member-center qryEnterpriseAccountList. The mall request is copied by
- * property into the downstream request. The downstream response becomes the mall response through
- * a fastjson write-then-parse that maps fields by JSON key name.
+ * forwards to the extended member-center qryEnterpriseAccountList. The mall request becomes the
+ * downstream request, and the downstream response becomes the mall response, through the same
+ * fastjson write-then-parse. It maps fields by JSON key name and converts values to the type that
+ * the target declares.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -16,7 +17,6 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListAbilityReqBO;
 import com.zenronix.umcext.ability.account.bo.UmcQryEnterpriseAccountListAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,17 +36,20 @@
      */
     @PostMapping("qryPurchaseUnit")
     public MallUmcQryEnterpriseAccountListAbilityRspAbilityBO qryPurchaseUnit(@RequestBody MallUmcQryEnterpriseAccountListAbilityReqAbilityBO reqBo) {
-        UmcQryEnterpriseAccountListAbilityReqBO umcReqBo = new UmcQryEnterpriseAccountListAbilityReqBO();
-        // Shallow copy of same-named, type-compatible properties; fields that only the downstream
-        // request declares stay unset.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        // Same-named properties reach the query even when the two requests declare different types
+        // for them; fields that only the downstream request declares stay unset.
+        UmcQryEnterpriseAccountListAbilityReqBO umcReqBo = convert(reqBo, UmcQryEnterpriseAccountListAbilityReqBO.class);
         UmcQryEnterpriseAccountListAbilityRspBO umcRspBo = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(umcReqBo);
-        // Null fields are written as explicit keys, and nested structures in the response are
-        // rebuilt as the mall type's own classes instead of being shared.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        MallUmcQryEnterpriseAccountListAbilityRspAbilityBO mallUmcQryEnterpriseAccountListAbilityRspAbilityBO = JSON.parseObject(jsonStr, MallUmcQryEnterpriseAccountListAbilityRspAbilityBO.class);
+        return convert(umcRspBo, MallUmcQryEnterpriseAccountListAbilityRspAbilityBO.class);
+    }
 
-        return mallUmcQryEnterpriseAccountListAbilityRspAbilityBO;
-
+    /**
+     * Null fields are written as explicit keys, and nested structures are rebuilt as the target
+     * type's own classes instead of being shared. A value that does not fit the type declared by
+     * the target raises a JSONException rather than being dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
